A recruitment entry stores its minimum level, trophies, card level and clan war results as text. Each screen that wants to know whether a player qualifies has to do its own null checks and number parsing, and may do it differently. The entry should be able to answer, on its own, whether given player stats meet all of its thresholds, with one consistent rule for missing or malformed values.

The entry keeps five thresholds as Strings: min_exp_level, min_trophies, min_card_level, min_clan_war_win_num and min_clan_war_win_percent. The comment on min_trophies already warns that comparing them with a player's stats needs a null check and parsing first. Yet the class offers nothing beyond getters, setters and parcel code, so that work falls to every caller. The list adapter only concatenates the raw text with a "+" for display, which shows the thresholds are meant as "at least this much". Nothing turns that meaning into a check.

I want one public method that takes the applicant's exp level, trophies, card level, clan war win count and win percent, and returns whether every threshold is met. I keep the fields as Strings rather than changing their types. Gson fills them from JSON, and the Parcel layout writes them with writeString. Retyping them would change both the wire mapping and the parcel format, and callers such as the edit and publish fragments set and show them as text. A small private helper parses one threshold. Putting the check on the bean keeps the rule next to the data that defines it, instead of in an adapter or activity.

The edge cases decide the rule. A null, blank or non-numeric threshold means the poster set no limit, so it should never reject anyone. The helper therefore returns Float.NEGATIVE_INFINITY, which every int or float stat passes. I use that rather than 0 so that a stat of 0 or a negative value still passes a missing threshold, without any special case. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so I map NaN to "no limit" as well. Percent values may arrive with a trailing "%", since the field can also come from min_clan_war_win_ratio. I strip that sign before parsing. I do not rescale anything: the method's doc says the applicant's percent must use the same scale as the stored value. Ints are widened to float for the comparison, and trophy counts sit far below the range where float loses integer precision.

The only other change is the field comment. It should now say that the class provides the comparison, rather than leaving the parsing to callers. Parcel order, Gson keys, getters and setters stay exactly as they are, so every existing use compiles and behaves the same.

Take an entry with min_trophies "4000", min_clan_war_win_percent "60%" and everything else null. Today the only thing the app can do is show "4000+". Under the new method, a player with 3800 trophies and 75 percent gets false, because 3800 < 4000. The same player with 4100 trophies gets true: 75 >= 60 after the "%" is stripped, and the null thresholds pass. A test should pin down blank and garbage strings passing, the "%" suffix, "NaN", and equality on the boundary counting as met.

@@ -25,8 +25,8 @@
     @SerializedName(value = "min_exp_level", alternate = "exp_level")
     private String min_exp_level;
     /**
-     * The thresholds are Strings, not numbers, so comparing them with a player's stats needs a
-     * null check and parsing first.
+     * The thresholds are Strings, not numbers. Use meetsRequirements to compare them with a
+     * player's stats instead of parsing them at each call site.
      */
     private String min_trophies;
     private String min_card_level;
@@ -137,6 +137,39 @@
 
     public void setRecruit_id(String recruit_id) {
         this.recruit_id = recruit_id;
+    }
+
+    /**
+     * Checks an applicant's stats against every threshold of this entry; a stat equal to its
+     * threshold counts as met. A threshold that is null, blank or not a number means no limit.
+     * clanWarWinPercent must use the same scale as min_clan_war_win_percent.
+     */
+    public boolean meetsRequirements(int expLevel, int trophies, int cardLevel,
+                                     int clanWarWinNum, float clanWarWinPercent) {
+        return expLevel >= parseThreshold(min_exp_level)
+                && trophies >= parseThreshold(min_trophies)
+                && cardLevel >= parseThreshold(min_card_level)
+                && clanWarWinNum >= parseThreshold(min_clan_war_win_num)
+                && clanWarWinPercent >= parseThreshold(min_clan_war_win_percent);
+    }
+
+    private static float parseThreshold(String value) {
+        if (value == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? Float.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
